The WeChat Pay callback screen closes itself only after a pay response. If the intent carries nothing the SDK recognises, or the SDK delivers a request, a null response or a response of another type, the activity stays open with nothing left to do, and the user has to dismiss it by hand. This screen exists only to pass on a result, so it should close after every callback, on first launch and on a new intent alike. A payment result must still be broadcast only for real pay responses, exactly as now.

This activity receives the callback from WeChat Pay, passes the intent to the shared API and reacts to what the SDK calls back. Today the only finish() sits inside the branch of onResp that tests resp.type against ConstantsAPI.COMMAND_PAY_BY_WX. Every other path ends without closing the activity, and the comment above that branch says so directly: any other type, or a null response, leaves the activity open. For a screen whose only purpose is to forward a result, that is the wrong default.

There are three ways to get stuck. The first is onResp with a null or non-pay response, where the condition is false and the method returns. The second is onReq, whose body holds only comments. The third is less obvious: handleIntent returns a Boolean, and both onCreate and onNewIntent discard it. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp, so no change inside those two callbacks can cover that case.

The fix therefore has to act on the return value as well as on the callbacks. onCreate and onNewIntent each carry their own copy of the API setup followed by the handleIntent call, so adding the check in place would create a third duplicated piece that has to be kept in step. I prefer to move the setup, the dispatch and the check into one private function, handlePayCallback, that both lifecycle methods call. The setup code itself keeps its order and arguments: it runs only when WXManager.WXAPI is null, creates the API with WXManager.WECHAT_APP_ID and true, and then registers the app.

handlePayCallback takes no parameter and reads the activity's own intent property. In onCreate that is the very value passed to handleIntent today. In onNewIntent, setIntent(intent) already runs before the dispatch, so the property refers to the new intent by the time the function reads it. That makes the order of those two calls matter more than before, because swapping them would dispatch the old intent again. The comment beside setIntent should mention that dependency.

The check has to compare with true rather than negate the result. WXManager.WXAPI is nullable and is reached through a safe call, so the expression has type Boolean?. A null there would mean that no API was available to look at the intent, which leaves the activity just as stranded as false does. Writing handled != true closes the screen in both cases, and only a genuine true leaves the closing to the callback.

An alternative is to call finish() unconditionally after handleIntent and leave the callbacks alone. It would be shorter, but it would hide the reason for closing, and the callbacks would still look as though they could leave the screen open. It would also close the screen too early if the SDK ever invoked the handler after handleIntent had returned. Having each callback finish the activity, and the dispatcher finish it only when no callback is due, keeps each closing point next to the event that justifies it.

In onResp the pay condition stays exactly as it is and still guards the broadcast. Only finish() moves out of the branch, to the end of the method. Take a response whose type is COMMAND_PAY_BY_WX: today it is broadcast through pendingIntent.send() and then the activity finishes, and the new code performs the same two steps in the same order. If send() throws, finish() is still not reached, as today. Now take a response of any other type, or null: today nothing happens and the screen remains, while with the change nothing is broadcast and the screen closes.

I deliberately do not send any result for the unhandled paths. An intent that the SDK rejects says nothing about whether a payment succeeded, failed or was cancelled, so inventing an error code would mislead whoever listens for the broadcast. Code that waits for a payment result sees no difference in those cases, since nothing is broadcast for them today either. The only visible difference is that the user returns to the previous screen.

One consequence concerns plain launches. Existing tests build this activity with Robolectric's buildActivity(...).setup(), which supplies no pay data. handleIntent most likely returns false there, so the activity will now already be finishing when setup() completes. The controller and the activity instance are still returned, but any assertion that the screen remains open after such a launch has to be checked. The superclass k also needs a quick check that it tolerates finish() during onCreate, which it probably does, since a pay response already leads to that today.

Tests should pin down each way of closing. With an API stub whose handleIntent returns false, isFinishing should be true after creation and also after a new intent, with no broadcast sent. Calling onReq, onResp(null) and onResp with a non-pay type should each finish the activity silently. A pay response should still send its broadcast and then finish. One more case should deliver a second intent through onNewIntent and verify that the stub receives that intent rather than the first one, because the shared function depends on setIntent having run.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. Each intent goes to the shared API held in WXManager, with this
- * activity as the handler. A pay response is re-sent as a broadcast carrying its error code, and
- * then the activity finishes. It keeps an API holder separate from WXEntryActivity's, set up
+ * activity as the handler. A pay response is re-sent as a broadcast carrying its error code. The
+ * activity finishes after every callback, including intents the SDK does not recognise, which are
+ * closed without a broadcast. It keeps an API holder separate from WXEntryActivity's, set up
  * lazily in the same way.
  */
 package cn.belvolix.wxapi
@@ -24,6 +25,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handlePayCallback()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stores the new intent so that getIntent reflects the latest pay callback. This must come
+        // first, because handlePayCallback reads the stored intent.
+        setIntent(intent)
+        handlePayCallback()
+    }
+
+    /**
+     * 将当前Intent交给微信API处理，无法识别时直接关闭页面
+     */
+    private fun handlePayCallback() {
         // 确保微信API已初始化
         if (WXManager.WXAPI == null) {
             // Lazily builds and registers the API if WXManager has none, so the callback can be
@@ -36,34 +52,23 @@
             WXManager.WXAPI?.registerApp(WXManager.WECHAT_APP_ID)
         }
         // 处理微信响应
-        WXManager.WXAPI?.handleIntent(intent, this)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Stores the new intent so that getIntent reflects the latest pay callback.
-        setIntent(intent)
-        // 确保微信API已初始化
-        if (WXManager.WXAPI == null) {
-            WXManager.WXAPI = WXAPIFactory.createWXAPI(
-                this,
-                WXManager.WECHAT_APP_ID,
-                true
-            )
-            WXManager.WXAPI?.registerApp(WXManager.WECHAT_APP_ID)
+        val handled = WXManager.WXAPI?.handleIntent(intent, this)
+        // Neither onReq nor onResp is called for an intent the SDK does not recognise, so the
+        // activity has to be closed here.
+        if (handled != true) {
+            finish()
         }
-        // 处理微信响应
-        WXManager.WXAPI?.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
         // 微信发送请求到第三方应用时的回调
-        // 本场景为支付回调，不需要处理
+        // 本场景为支付回调，请求不需要处理，直接关闭当前Activity
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only pay responses are handled; any other type, or a null response, leaves the activity
-        // open.
+        // Only pay responses are broadcast; any other type, or a null response, carries no pay
+        // result and just closes the activity.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val errCode = resp.errCode
             // 向其他模块发送广播，传递支付结果
@@ -83,8 +88,8 @@
             // No package or component is set on the intent, so the broadcast goes to every
             // registered receiver that matches the action.
             pendingIntent.send()
-            // 关闭当前Activity
-            finish()
         }
+        // 无论响应类型如何，都关闭当前Activity
+        finish()
     }
 }
